If a face-swap download is cut short, for example because the process dies, its row stays at download_status 1, 2 or 3 for good. Nothing in the item store can find those rows or put them back to the not-downloaded state. They never show as downloaded, and catalogue pruning never removes them because it only deletes rows at status 0. We want a way to list items whose download began but never finished, and a way to reset all of them to 0 in one call. Each reset item should still send the usual change notification so observers refresh.

The DAO tracks download progress in download_status. Callers move an item to 1 when a download is queued, then to 2 and 3 as it proceeds, and to 4 when it completes. resetDownload sets the status back to 0. queryDownloadedItems reads only status 4. deleteItem and deleteItemsOfGroup both add "download_status =?" bound to "0", so they remove only rows that were never started. A row at status 1, 2 or 3 is therefore a download someone started, and nothing here moves it on unless the service that started it is still running.

If that service is stopped partway, the row stays at its intermediate status. It is not reported as downloaded and it cannot be pruned. The only way back is resetDownload(itemId), and that needs the caller to already know which ids are stuck. There is no query that finds them, so a caller at startup has nothing to work with.

I plan two public methods. The first, queryUnfinishedItems, selects "download_status in (?,?,?)" with the arguments "1", "2" and "3". It follows the same pattern as queryDownloadedItems and queryHotItems: go through the rows with fromCursor, swallow exceptions, close the cursor with CursorUtils.closeCursor, and return an empty list rather than null. I list the three statuses explicitly instead of writing "not in (0,4)". That way any other status value that may exist or appear later, such as a failure code, is not treated as an interrupted download without someone deciding so. I pass null for the order because nothing about a reset depends on ordering.

The second, resetUnfinishedDownloads, calls queryUnfinishedItems and then resetDownload for each item that has a non-empty id, counting the calls that return true. A single bulk update with the same selection would be shorter. The problem is that resetDownload's notification carries one id, and observers read the id and download_status query parameters to refresh a single item. A bulk update would either send no notification or need a different one. Going through resetDownload keeps the existing contract: one notification per reset item, with download_status 0. The cost is one update per stuck row, and there should be only a handful.

For errors, resetDownload does not catch resolver failures, and the doc comment says that for all the download methods. The new reset method inherits this, so a failing update reaches the caller, while a failing query gives an empty list and a return of 0. I will document that. The comment above resetDownload says "The three download methods". It stays true for those three, but I will reword it to cover the download methods in general and note that the new bulk reset goes through resetDownload. I will also extend the class header, which says which statuses survive pruning, so it explains how stuck rows can be found and cleared.

Here is an example. Stored items are "a" at status 2, "b" at 4 and "c" at 0. Today queryDownloadedItems returns [b], deleteItem("a") removes nothing because "a" is not at 0, and "a" stays at 2 indefinitely. With the new methods, queryUnfinishedItems returns [a]. resetUnfinishedDownloads updates "a" to status 0 with size 0 and time 0, sends the table URI with action=action_update, id=a and download_status=0, and returns 1. A later removeStaleItems for that set can then delete "a" if it has dropped out of the catalogue. A second call to resetUnfinishedDownloads returns 0 because nothing is left at 1 to 3.

Existing callers are unaffected. No signature, selection, notification format or column value used today changes. No caller invokes the new methods yet. The download service's startup path is probably the natural place for that, but whether a running download should be reset at that point still has to be checked, because resetting an item the service is actively fetching would fight with its own status updates.

A test should pin down several things. Rows at 1, 2 and 3 are returned and reset. Rows at 0 and 4 are left alone. The count equals the number of rows actually changed. Exactly one notification with download_status 0 is sent per reset id. A second run finds nothing.

@@ -5,7 +5,8 @@
  * through fromCursor. resetDownload, updateStatus and updateDownloadSize change only the download
  * columns, and when a row changed they broadcast a notification carrying the item id and a status.
  * Deletions here only touch rows whose download_status is 0, so items with any other status
- * survive catalogue pruning.
+ * survive catalogue pruning. Rows left at 1, 2 or 3 by an interrupted download can be listed with
+ * queryUnfinishedItems and put back to 0 with resetUnfinishedDownloads.
  */
 package com.qihoo.mm.camera.download.faceswap.db;
 
@@ -160,6 +161,31 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     entry = fromCursor(cursor);
+                    if (entry != null) {
+                        entryList.add(entry);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            CursorUtils.closeCursor(cursor);
+        }
+        return entryList;
+    }
+
+    /**
+     * Picks rows whose status is 1, 2 or 3, that is, downloads that were started but never
+     * reached 4. The list is empty, never null, when nothing matches or an error occurs.
+     */
+    public static List<FaceSwapItem> queryUnfinishedItems() {
+        List<FaceSwapItem> entryList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = queryItems("download_status in (?,?,?)",
+                    new String[]{"1", "2", "3"}, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    FaceSwapItem entry = fromCursor(cursor);
                     if (entry != null) {
                         entryList.add(entry);
                     }
@@ -320,9 +346,9 @@
     }
 
     /**
-     * The three download methods do not catch exceptions, so a resolver failure reaches the
+     * The download methods below do not catch exceptions, so a resolver failure reaches the
      * caller. This one zeroes status, size and time, and notifies with status 0 only if a row
-     * changed.
+     * changed. resetUnfinishedDownloads resets each item through this method.
      */
     public static boolean resetDownload(String itemId) {
         boolean result = false;
@@ -383,6 +409,22 @@
         return result;
     }
 
+    /**
+     * Puts every row left at status 1, 2 or 3 back to 0 through resetDownload, so each reset item
+     * gets its own status 0 notification. Returns how many rows were reset. A failing query resets
+     * nothing and gives 0, while a resolver failure during a reset reaches the caller.
+     */
+    public static int resetUnfinishedDownloads() {
+        int result = 0;
+        List<FaceSwapItem> items = queryUnfinishedItems();
+        for (FaceSwapItem item : items) {
+            if (item != null && !TextUtils.isEmpty(item.id) && resetDownload(item.id)) {
+                result++;
+            }
+        }
+        return result;
+    }
+
     private static void notifyItemChanged(ContentResolver resolver, Uri uri, String faceId,
                                           int status) {
         // Observers of the table URI match it and read the action, id and download_status query
